Mute, render mode and playback rate are lost too easily in CommonVodPlayer. If one of them is set while no player is held, the call is silently dropped. If it is set while a player is held, the next player still starts from the fixed defaults. A viewer who mutes or picks a faster speed therefore loses that choice without any sign of it.

These three choices should hold for the life of the CommonVodPlayer object, including across reset(), whenever they are made. Callers should also be able to read the current choices. Defaults and seek() should stay as they are.

The three setters, setMute, setRenderMode and setRate, each reach through stateMachine.state to txVodPlayerHolder.mVodPlayer and call the SDK method with a safe call. Nothing else happens in them. If mVodPlayer is null, the value the caller passed is gone, and the comment above setMute says as much: the setters are ignored when there is none.

The second half of the problem is in the block that configures a TXVodPlayer. It calls setRate(1.0f) and setRenderMode(1) with literals and never mentions mute. The comment on that getter says each read builds a fresh TXVodPlayer, so every new instance starts from those literals, whatever was chosen on the previous one. Both losses have the same cause: the choice lives only inside one SDK player, while CommonVodPlayer is meant to outlive it.

Take setRate(1.5f) called before any player is held. Under the present lines the safe call does nothing, and the player built afterwards gets setRate(1.0f), so the video runs at normal speed. With the new lines currentRate becomes 1.5f first, the safe call still does nothing, and the next player is configured with setRate(1.5f). Likewise, setMute(true) on a held player silences that player today, but its successor gets no mute call at all. With the change, isMuted is true and the successor receives setMute(true).

So I keep the three values in CommonVodPlayer itself. Each setter records its value and then applies it to the held player exactly as before, which means the immediate effect on a running player does not change. The construction block stops using literals and hands the new player to applyPlaySettings, which passes on the rate, the render mode and the mute flag. I keep rate before render mode and leave both ahead of setConfig and setAutoPlay(true), so the existing calls keep their order.

One alternative is to copy the values from the old player when a new one is built. That would not help the case where no player has existed yet, and it would depend on the SDK offering getters for all three. Another is to send the settings through the state machine as events. That would need new event types and handling in every state, for values that do not affect which state the machine is in. Plain properties are smaller and cover both cases.

I make the values readable with a private setter. A control view that draws a mute icon or a speed label needs the current choice, and asking the SDK player would again fail when none is held. The names isMuted, currentRenderMode and currentRate avoid a property setter that could collide with the existing setMute, setRenderMode and setRate functions. The defaults are false, 1 and 1.0f. The last two are the literals used today, so an object whose setters are never called builds players with the same rate and render mode.

The one new call in that case is setMute(false) on a fresh player. An SDK player is probably unmuted to begin with, so this should have no audible effect. I prefer the unconditional call to a branch, because the new player's state then follows from the kept values alone. WebinarTrailPlayerControllerView creates its own CommonVodPlayer and drives it with setPlayUrl, start, pause, resume, stop and reset, none of which needs to change.

What reset() should do to the settings needs a decision. It only posts TXVodPlayerEvent.Reset, and I leave it that way, so the choices survive it. They describe how the user wants to watch, not which video is loaded, and clearing them there would bring back the loss this change is meant to cure. A caller that wants the defaults back can set them explicitly. The property comments state this. seek() is different, because a position belongs to one particular video. It stays ignored without a player, and since the shared comment on setMute no longer covers it, it gets its own.

There is one initialisation detail to check. The new properties are set when CommonVodPlayer's own initialisers run, which is after the TXVodPlayerMachine constructor. If that constructor read tXVodPlayer, the rate would still be 0 at that point. It probably does not, since a player built that early would have no controller settings either, but it is worth confirming in the superclass.

A test should set all three values with no player held, let a player be built, and check that it receives exactly those values. A second should change them on a held player, force a new player after reset(), and check that the new one matches. A third should build a player without touching any setter and expect rate 1.0f, render mode 1 and no mute. The properties should report the last values passed in each case, whether or not a player is held.

@@ -1,7 +1,9 @@
 /*
  * Drives a LiteAV VOD player through the state machine it inherits. The control calls only post
- * events to stateMachine. The other setters and the read-only properties act directly on the
- * TXVodPlayer held by the current state. onPlayEvent turns SDK event codes into state events and
+ * events to stateMachine. seek and the playback properties act directly on the TXVodPlayer held by
+ * the current state. Mute, render mode and rate are applied to that player too, but are also kept
+ * here, so that every player built later starts with them.
+ * onPlayEvent turns SDK event codes into state events and
  * loading-animation cues, then forwards them. Side effects of transitions go on to the
  * controller's onHandleUI.
  */
@@ -20,6 +22,24 @@
      * controller set these calls simply do nothing.
      */
     private var mBaseViewController:IVodPlayerViewController? = null
+
+    /**
+     * The last value passed to setMute, or false before the first call. It survives reset().
+     */
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * The last value passed to setRenderMode, or 1 before the first call. It survives reset().
+     */
+    var currentRenderMode: Int = 1
+        private set
+
+    /**
+     * The last value passed to setRate, or 1.0 before the first call. It survives reset().
+     */
+    var currentRate: Float = 1.0f
+        private set
 
     /**
      * Each read builds a fresh TXVodPlayer, because this is a getter. The controller-derived
@@ -34,8 +54,7 @@
                 setPlayerView(it.getTXCloudVideoView())
             }
             setVodListener(this@CommonVodPlayer)
-            setRate(1.0f)
-            setRenderMode(1)
+            applyPlaySettings(this)
             setConfig(tXVodPlayConfig)
             setAutoPlay(true)
         }
@@ -87,10 +106,12 @@
     }
 
     /**
-     * Unlike the event-driven calls, this and the setters below act on the held player immediately
-     * and are ignored when there is none.
+     * Unlike the event-driven calls, this acts on the held player immediately. The value is also
+     * kept for every player built later, so it can be set while there is none. setRenderMode and
+     * setRate work the same way.
      */
     fun setMute(isMute: Boolean) {
+        isMuted = isMute
         (stateMachine.state as TXVodPlayerState).txVodPlayerHolder.mVodPlayer?.setMute(isMute)
     }
 
@@ -103,13 +124,28 @@
     }
 
     fun setRenderMode(mode: Int) {
+        currentRenderMode = mode
         (stateMachine.state as TXVodPlayerState).txVodPlayerHolder.mVodPlayer?.setRenderMode(mode)
     }
 
     fun setRate(rate: Float) {
+        currentRate = rate
         (stateMachine.state as TXVodPlayerState).txVodPlayerHolder.mVodPlayer?.setRate(rate)
     }
 
+    /**
+     * Gives a newly built player the kept rate, render mode and mute choice.
+     */
+    private fun applyPlaySettings(player: TXVodPlayer) {
+        player.setRate(currentRate)
+        player.setRenderMode(currentRenderMode)
+        player.setMute(isMuted)
+    }
+
+    /**
+     * Acts on the held player immediately and is ignored when there is none. The position belongs
+     * to one video, so it is not kept for later players.
+     */
     fun seek(time: Int) {
         (stateMachine.state as TXVodPlayerState).txVodPlayerHolder.mVodPlayer?.seek(time)
     }
